A code type in the integration tests carries thirteen separate association flags, and each can only be read or set through its own accessor. A test that wants to say "associated with activities and nothing else" has to name every flag, and one it forgets goes unchecked. It should be possible to read all associations that are on as one value, to replace them all in one step, and to read or switch a single one chosen at run time. The existing accessors must keep working, and the JSON sent and received must stay exactly as it is.

The association flags are plain primitive booleans, beginning with m_projectAssociated and m_wbsAssociated, and each is reached through a getter and setter of its own. Nothing in the class treats them as a group. The class knows everything about what a code type is associated with, but a caller can only learn it one question at a time.

That matters because of what these tests want to say. The codes test asserts false on project, wbs, resource, activity, contract, report, risk and risk response plan, each in its own statement, and the configuration management test does the same for role, scope assignment, scope item and workpackage. A list like that is only as good as its author's memory. If a flag is left out and comes back true, no assertion mentions it and the test still passes.

The same gap exists when a payload is built. Turning on one association on a fresh object is easy, because the primitives start as false. Turning an object that already has some associations into one with exactly a different set means calling the setter for every flag that should go off as well. There is also no way to write a loop that tries each association in turn, since the choice of flag is baked into the method name.

So I want a type that names the things a code type can be associated with, and operations that work in terms of it. A nested enum called Association fits: it belongs to this payload alone, it gives compile-time names, and it works with EnumSet from the standard library. Its constants follow the words in the accessor names. WS stays as WS, because the existing name gives me no safe basis for spelling it out.

On top of the enum I want four operations. isAssociated and setAssociated take one Association and read or write the matching flag. getAssociations collects the constants whose flag is true, and setAssociations goes over all constants and switches each on or off according to whether the given set contains it. The set-level pair is built on the single-flag pair, so the mapping from constant to flag is written once for reading and once for writing.

I considered replacing the booleans with a stored set and letting the old accessors consult it. That would remove the switches, but it would rewrite every flag accessor of a class whose JSON shape follows those accessors, for no gain to the tests. Keeping the booleans as the only state means the set can never disagree with them. Looking accessors up by reflection is the other short route, but it would turn a misspelled name into a run-time failure, and the contractAssocated spelling is just the sort of irregularity that would trip it. A switch that calls setContractAssocated directly is checked by the compiler.

The JSON needs care. The class comment says Jackson names each property after its getter or setter, so a public getAssociations would by default add an associations property to every payload. The server probably has no such property, and even if it ignored it, a test payload should not grow for the convenience of assertions. I therefore put JsonIgnore on both getAssociations and setAssociations; one would do, but marking both makes the intent plain at each method. The annotation comes from the same Jackson package as the two already imported.

The single-flag methods need no annotation. isAssociated takes a parameter, so Jackson does not see it as a getter, and setAssociated takes two, so it is not a property setter either. The thirteen existing pairs of flag accessors keep their names and signatures, which keeps statements such as setActivityAssociated(true) in the status update test compiling and meaning what they mean now.

Take a fresh object on which setActivityAssociated(true) and setContractAssocated(true) have been called. Under the present lines, the only way to confirm that these two and no others are on is to ask all thirteen getters. With the new methods, getAssociations returns a set holding ACTIVITY and CONTRACT, and one assertEquals against EnumSet.of(Association.ACTIVITY, Association.CONTRACT) settles it. If a stray risk flag were also true, the set would contain RISK too and the comparison would fail, showing the extra name.

Now suppose the same object should be associated with risk alone. At present that takes setRiskAssociated(true) plus two calls to clear activity and contract, and the author has to know those two were on. Calling setAssociations(EnumSet.of(Association.RISK)) leaves the risk flag true and the other twelve false, whatever the object held before. An empty set clears everything, and getAssociations then returns an empty set, not null.

The returned set is a new one on every call. Adding to it does not change the payload, which is the less surprising behaviour for something derived, and the Javadoc says that the set is new. Passing null to setAssociations fails with a NullPointerException at the first contains call, before any flag has moved. I leave that as it is, because treating null as "none" would hide a mistake in a test, and a caller who means none can pass an empty set.

One limitation remains on purpose. The flag comment notes that a test cannot send a type with a flag left unspecified, and this does not alter that: a constant missing from the set means its flag is false, and false is still written. Making the flags nullable would change what the getters return and what a null in a response turns into, which is a separate decision.

The cost of two switches is that a future flag has to be added to them. I extend the flag comment to say that each flag needs its constant and its two cases. If someone adds the constant and forgets a case, the default branch throws IllegalArgumentException naming it. Since getAssociations visits every constant, the first call would expose a missing read case, and setAssociations would do the same for a missing write case. Forgetting the constant altogether is not caught, which is why the comment matters.

A test should walk over Association.values(), switch on one constant at a time on a new object, and check both that getAssociations returns exactly that constant and that the matching named getter is true. The second check matters because the same wrong pairing in both switches would cancel out in the first. It should also cover replacing one set by another, and serialise an object to confirm that no associations property appears while the flag properties keep their names.

@@ -1,26 +1,39 @@
 package com.oracle.pgbu.intgtest.common.ro.dictionaries.codes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.common.enm.SharedDataPushDownType;
 import com.oracle.pgbu.common.enm.WorkspaceAssociationType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Test payload for a code type. NON_NULL leaves null fields out when Jackson writes it, and
  * ignoreUnknown drops any extra JSON properties on read. Because the accessors are public and the
  * fields private, Jackson names each property after its getter or setter, not after the m_ field.
+ * The set of associations is derived from the flags and is kept out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CodeTypeTestRO {
 
+	/**
+	 * What a code type can be associated with, one constant for each association flag.
+	 */
+	public enum Association {
+		PROJECT, WBS, SCOPE_ITEM, WORKPACKAGE, SCOPE_ASSIGNMENT, WS, ACTIVITY,
+		RESOURCE, ROLE, CONTRACT, REPORT, RISK, RISK_RESPONSE_PLAN
+	}
+
 	private String m_code;
 	private String m_name;
 	private Long m_codeTypeId;
 	/**
 	 * The association flags are primitive booleans, so they are never null and NON_NULL never
 	 * leaves them out. A flag that was never set is written as false, so a test cannot send a type
-	 * with a flag left unspecified.
+	 * with a flag left unspecified. Each flag needs a constant in Association and a case in both
+	 * isAssociated and setAssociated.
 	 */
 	private boolean m_projectAssociated;
 	private boolean m_wbsAssociated;
@@ -85,6 +98,36 @@
 	}
 
 	/**
+	 * Collects the association flags that are true. Not part of the JSON.
+	 *
+	 * @return a new set of the associations that are on, empty if there are none
+	 */
+	@JsonIgnore
+	public Set<Association> getAssociations() {
+		Set<Association> associations = EnumSet.noneOf(Association.class);
+		for (Association association : Association.values()) {
+			if (isAssociated(association)) {
+				associations.add(association);
+			}
+		}
+		return associations;
+	}
+
+	/**
+	 * Sets every association flag: true if the given set contains it, false otherwise. Not part of
+	 * the JSON.
+	 *
+	 * @param associations
+	 *            the only associations that are to be on
+	 */
+	@JsonIgnore
+	public void setAssociations(Set<Association> associations) {
+		for (Association association : Association.values()) {
+			setAssociated(association, associations.contains(association));
+		}
+	}
+
+	/**
 	 * 
 	 * @return the ProjectAssociated
 	 */
@@ -321,6 +364,100 @@
 		m_riskResponsePlanAssociated = riskResponsePlanAssociated;
 	}
 
+	/**
+	 * Reads the flag of a single association
+	 *
+	 * @param association
+	 *            the association to look up
+	 * @return true if its flag is on
+	 */
+	public boolean isAssociated(Association association) {
+		switch (association) {
+		case PROJECT:
+			return getProjectAssociated();
+		case WBS:
+			return getWbsAssociated();
+		case SCOPE_ITEM:
+			return getScopeItemAssociated();
+		case WORKPACKAGE:
+			return getWorkpackageAssociated();
+		case SCOPE_ASSIGNMENT:
+			return getScopeAssignmentAssociated();
+		case WS:
+			return getWsAssociated();
+		case ACTIVITY:
+			return getActivityAssociated();
+		case RESOURCE:
+			return getResourceAssociated();
+		case ROLE:
+			return getRoleAssociated();
+		case CONTRACT:
+			return getContractAssocated();
+		case REPORT:
+			return getReportAssociated();
+		case RISK:
+			return getRiskAssociated();
+		case RISK_RESPONSE_PLAN:
+			return getRiskResponsePlanAssociated();
+		default:
+			throw new IllegalArgumentException("Unknown association: " + association);
+		}
+	}
+
+	/**
+	 * Sets the flag of a single association and leaves the others alone
+	 *
+	 * @param association
+	 *            the association to change
+	 * @param associated
+	 *            the new value of its flag
+	 */
+	public void setAssociated(Association association, boolean associated) {
+		switch (association) {
+		case PROJECT:
+			setProjectAssociated(associated);
+			break;
+		case WBS:
+			setWbsAssociated(associated);
+			break;
+		case SCOPE_ITEM:
+			setScopeItemAssociated(associated);
+			break;
+		case WORKPACKAGE:
+			setWorkpackageAssociated(associated);
+			break;
+		case SCOPE_ASSIGNMENT:
+			setScopeAssignmentAssociated(associated);
+			break;
+		case WS:
+			setWsAssociated(associated);
+			break;
+		case ACTIVITY:
+			setActivityAssociated(associated);
+			break;
+		case RESOURCE:
+			setResourceAssociated(associated);
+			break;
+		case ROLE:
+			setRoleAssociated(associated);
+			break;
+		case CONTRACT:
+			setContractAssocated(associated);
+			break;
+		case REPORT:
+			setReportAssociated(associated);
+			break;
+		case RISK:
+			setRiskAssociated(associated);
+			break;
+		case RISK_RESPONSE_PLAN:
+			setRiskResponsePlanAssociated(associated);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown association: " + association);
+		}
+	}
+
 	public Long getWorkspaceId() {
 		return workspaceId;
 	}
